The only test against a bare HTTP server builds its server and its client inline, so checking any other reply the client can get means copying that whole block. Two cases are not covered today. The first is that a login without alarms should succeed on a reply that carries only a user session id. The second is that a reply which is not XML should make login fail with the "Unreadable EDP reply" text and leave the client logged out. The default strategy test also never checks that accepting starts again once the user stops being busy.

The test class drives the client in two ways. One is a stand-in EdpServer that is started once for the class. The other is a throwaway com.sun HttpServer, which appears in one test only, loginWithAlarmsFailsWhenTheServerHasNoAlarmCache. That test creates the server on port 0 and registers an anonymous HttpHandler on "/edp/user/". The handler drains the request body and answers 200 with the fixed body "<response><userSessionId>U1</userSessionId></response>". The test then builds a Settings by hand with no acceptance strategy, logs in with alarms, and checks that the login fails and isLoggedIn is false.

That is the only place where the file can make the client see an arbitrary server reply. The stand-in server only gives the replies it was written to give. Everything about how the client reacts to a thin or broken reply therefore has to come from a bare server. Right now each such case would need its own twenty-line copy of the server and Settings setup, and that is the awkwardness to fix.

The first gap shows in the existing test's own comment: "Because alarms are asked for, login fails on that reply". This implies the same reply is fine when alarms are not asked for, but nothing pins that down. A client that started demanding an alarm cache on every login would still pass every test in the class. The logoutOfASessionAlreadyEndedGivesErrorMinus4 test logs in with false against the stand-in, but the stand-in probably sends a fuller reply than a bare user session id.

The second gap sits between two tests that never meet. replyParsingNumbersRepeatedKeysAndReportsUnreadableReplies shows that XmlResponseHandler turns "<html>Bad gateway" into a map whose ERROR_TEXT starts with "Unreadable EDP reply". No test shows what login does when a server actually sends such a body. The client probably runs its replies through XmlResponseHandler, and getErrorText probably reads ERROR_TEXT. A login on an unreadable reply should then fail with that text and leave the client logged out, and that is worth asserting end to end.

My plan is to pull the bare server into a private static helper, fixedReplyServer(String reply). It starts an HttpServer on 127.0.0.1 port 0 with the same "/edp/user/" context and the same handler body, sends the reply it was given, and returns the started server. A second helper, clientOf(HttpServer), builds the Settings exactly as the inline code does now: IP 127.0.0.1, the bare server's port, and no acceptance strategy. It returns a new EventDistributionPoint. The session-only body becomes a constant so that two tests can share it without retyping the XML.

I considered giving newEdp a port parameter instead of adding clientOf. newEdp always sets LegacyAcceptanceStrategy, though, and the existing bare-server test deliberately leaves the strategy unset. Routing it through newEdp would quietly change what that test exercises. A separate helper keeps today's behaviour exactly. It also means I never have to pass a null strategy class into setAcceptanceStrategy, which is something this file never does.

The existing test keeps every assertion: login with true fails and isLoggedIn is false. Only the setup moves into the helpers, and the try/finally with stop(0) stays. The comment that described port 0 and the handler moves onto the helper, where it is still true.

The first new test, loginWithoutAlarmsNeedsNoAlarmCache, starts a server with the same session-only reply. It logs in with false and asserts that the request succeeds, that isLoggedIn is true, and that getUserSessionId is "U1", the value the body carries. The current lines only show this to be intended through the comment in the sibling test. If the client turns out to need more than a user session id even without alarms, this test is where that will surface. In that case the comment in the existing test would be the thing that is wrong.

The second new test, loginFailsOnAnUnreadableReply, starts a server that answers "<html>Bad gateway". It logs in without alarms and asserts three things: the request is not successful, getErrorText starts with "Unreadable EDP reply", and the client is not logged in. I use startsWith rather than equality because the parsing test uses startsWith for the same text. The rest of the message probably carries parser detail that I should not depend on. I deliberately make no claim about getUserSessionId after a failed login, because nothing here says what it returns then.

Take the two bodies as examples. With "<response><userSessionId>U1</userSessionId></response>" and alarms=true, the current test expects a failure and the client stays logged out, which does not change. With the same body and alarms=false, the new test expects success and a session id of "U1". With "<html>Bad gateway" and alarms=false, the parser yields ERROR_TEXT beginning "Unreadable EDP reply". The new test expects login to hand that back and leave isLoggedIn false.

The default strategy test gets two sharpened checks. Before any alarm session exists, it now also asserts that waitingB is accepted, not just waitingA. That matches the test name's "takes waiting alarms", while the site restriction only applies "while busy with one". At the end, after setUserBusy(true) refuses waitingA, the test sets busy back to false. It then asserts that waitingA is accepted again and that taken, which belongs to S0, is still refused. Without the reset check, a strategy that latched the busy state would go unnoticed.

The class header says the file drives the client "against a bare HttpServer". I extend that sentence to say that the bare server answers every request with one fixed reply, so thin and unreadable replies can be checked. Everything else in the header still holds. The stand-in setup, newEdp, the TreeCache alarm helper and the parsing test are unchanged, so the shared users and sessions on the stand-in are untouched. None of the new tests talk to it.

One edge to watch is that each new test starts and stops its own HttpServer inside try/finally. A failing assertion therefore cannot leave a port bound for the next test. The helper declares java.io.IOException in the same fully qualified form the handler already uses, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Drives EventDistributionPoint against a local EdpServer and against a bare HttpServer: login,
- * alarm acceptance, closing an alarm and logout, with the error replies each can give. Other tests
+ * alarm acceptance, closing an alarm and logout, with the error replies each can give. The bare
+ * HttpServer answers every request with one fixed reply, so thin and unreadable replies can be
+ * checked against login. Other tests
  * check the acceptance strategies on Alarm rows built in a JBoss TreeCache, and how
  * XmlResponseHandler parses replies. The EdpServer is started once for the class, and every client
  * from newEdp points at it, so the tests share its users and sessions.
@@ -41,6 +43,9 @@
     private static EdpServer server;
     private static int port;
 
+    /** A reply that holds a user session id and nothing else. */
+    private static final String SESSION_ONLY_REPLY = "<response><userSessionId>U1</userSessionId></response>";
+
     @BeforeClass
     public static void startStandIn() throws Exception
     {
@@ -71,6 +76,40 @@
         settings.setIpAddress("127.0.0.1");
         settings.setPort(port);
         settings.setAcceptanceStrategy(LegacyAcceptanceStrategy.class);
+        return new EventDistributionPoint(settings);
+    }
+
+    /**
+     * Starts a bare HttpServer on 127.0.0.1 that answers any path under /edp/user/ with the given
+     * reply body, whatever the request. Port 0 picks a free port.
+     */
+    private static HttpServer fixedReplyServer(final String reply) throws java.io.IOException
+    {
+        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        bare.createContext("/edp/user/", new HttpHandler()
+        {
+            public void handle(HttpExchange exchange) throws java.io.IOException
+            {
+                exchange.getRequestBody().readAllBytes();
+                byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        bare.start();
+        return bare;
+    }
+
+    /**
+     * Gives a new, logged-out client on the bare server's port that keeps the default acceptance
+     * strategy.
+     */
+    private static EventDistributionPoint clientOf(HttpServer bare)
+    {
+        Settings settings = new Settings(null);
+        settings.setIpAddress("127.0.0.1");
+        settings.setPort(bare.getAddress().getPort());
         return new EventDistributionPoint(settings);
     }
 
@@ -117,27 +156,12 @@
     @Test
     public void loginWithAlarmsFailsWhenTheServerHasNoAlarmCache() throws Exception
     {
-        // Port 0 picks a free port, and the handler answers any path under /edp/user/ with a reply
-        // that holds a user session id and nothing else.
-        HttpServer noCache = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        noCache.createContext("/edp/user/", new HttpHandler()
-        {
-            public void handle(HttpExchange exchange) throws java.io.IOException
-            {
-                exchange.getRequestBody().readAllBytes();
-                byte[] body = "<response><userSessionId>U1</userSessionId></response>".getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        noCache.start();
+        // The server answers every request with a reply that holds a user session id and nothing
+        // else.
+        HttpServer noCache = fixedReplyServer(SESSION_ONLY_REPLY);
         try
         {
-            Settings settings = new Settings(null);
-            settings.setIpAddress("127.0.0.1");
-            settings.setPort(noCache.getAddress().getPort());
-            EventDistributionPoint edp = new EventDistributionPoint(settings);
+            EventDistributionPoint edp = clientOf(noCache);
             // Because alarms are asked for, login fails on that reply and the client is left
             // logged out.
             assertFalse(EventDistributionPoint.wasRequestSuccesful(edp.login("operator", "s3cret/+", true)));
@@ -146,6 +170,45 @@
         finally
         {
             noCache.stop(0);
+        }
+    }
+
+    @Test
+    public void loginWithoutAlarmsNeedsNoAlarmCache() throws Exception
+    {
+        HttpServer noCache = fixedReplyServer(SESSION_ONLY_REPLY);
+        try
+        {
+            EventDistributionPoint edp = clientOf(noCache);
+            // Without alarms the same reply is enough, and the client keeps the user session id
+            // it carries.
+            assertTrue(EventDistributionPoint.wasRequestSuccesful(edp.login("operator", "s3cret/+", false)));
+            assertTrue(edp.isLoggedIn());
+            assertEquals("U1", edp.getUserSessionId());
+        }
+        finally
+        {
+            noCache.stop(0);
+        }
+    }
+
+    @Test
+    public void loginFailsOnAnUnreadableReply() throws Exception
+    {
+        HttpServer broken = fixedReplyServer("<html>Bad gateway");
+        try
+        {
+            EventDistributionPoint edp = clientOf(broken);
+            // A reply that is not XML comes back as a failed request with the parser's error text,
+            // and the client stays logged out.
+            HashMap<String, String> reply = edp.login("operator", "s3cret/+", false);
+            assertFalse(EventDistributionPoint.wasRequestSuccesful(reply));
+            assertTrue(EventDistributionPoint.getErrorText(reply).startsWith("Unreadable EDP reply"));
+            assertFalse(edp.isLoggedIn());
+        }
+        finally
+        {
+            broken.stop(0);
         }
     }
 
@@ -184,8 +247,10 @@
         // With no user session the client accepts nothing.
         assertFalse(strategy.clientShouldAutoAcceptAlarm(edp, waitingA));
 
+        // Without an alarm session every waiting alarm is taken, whatever its site.
         edp.setUserSessionId("U1");
         assertTrue(strategy.clientShouldAutoAcceptAlarm(edp, waitingA));
+        assertTrue(strategy.clientShouldAutoAcceptAlarm(edp, waitingB));
         assertFalse(strategy.clientShouldAutoAcceptAlarm(edp, taken));
 
         // Once the client has an alarm session and site A is valid, only waiting alarms of site A
@@ -196,6 +261,11 @@
         assertFalse(strategy.clientShouldAutoAcceptAlarm(edp, waitingB));
         edp.setUserBusy(true);
         assertFalse(strategy.clientShouldAutoAcceptAlarm(edp, waitingA));
+        // When the user is no longer busy, waiting alarms of site A are taken again, and an alarm
+        // of another session still is not.
+        edp.setUserBusy(false);
+        assertTrue(strategy.clientShouldAutoAcceptAlarm(edp, waitingA));
+        assertFalse(strategy.clientShouldAutoAcceptAlarm(edp, taken));
         cache.stopService();
     }
 
